Reloading the device list gives wrong data for devices that are already listed. After refresDataList, a known device keeps its old name, model and version even when the new data has different ones, so a rename never gets through. After setDataList, the same device loses its online flags, print state and password status. Both reloads should keep that live state and take name, model and version from the new data, falling back to the known value only where the new one is blank. An empty list should behave as it does today in each method.

The adapter has two ways to replace its contents, and they treat a device that is already listed in opposite ways. refresDataList wraps each DeviceItem and calls keepConnection, which copies a fixed set of fields from the current entry with the same imei. setDataList only wraps each DeviceItem and copies nothing. Each method is wrong in its own way, and both faults concern which side should win when an old entry meets new data for the same imei.

The first fault is in keepConnection. It copies two different kinds of field with the same unconditional assignments. The status, state, printState, klipperState and passwordStatus fields and the two online flags describe the live connection. A reloaded record probably knows nothing current about them, so copying them makes sense. The name, model and version fields describe the device itself, and they are what a reload is supposed to bring up to date. Overwriting them with the previous values throws away the new data.

That fault also sustains itself. The entry that received the old name becomes the current entry, so the next refresDataList finds it by imei and copies the same old name again. No number of refreshes lets the new name through. It can arrive only if the entry leaves the list first, or if other code writes to the entry directly.

The second fault is in setDataList. It calls items.clear() before it maps newList, so by the time the new wrappers exist there is no old entry left to copy from. The online flags are then whatever WrapperDevice.formDevice gives them, probably false. KlipperListActivity passes a result to setDataList as well as to refresDataList, so what a user sees for a connected printer depends on which of the two calls delivered the data.

Take a listed device with imei "A1", name "Bench" and isLocalOnline true, and new data for "A1" with the name "Lab". Under the present lines, refresDataList builds a wrapper named "Lab" and then assigns "Bench" over it, while isLocalOnline stays true. With the same input, setDataList gives the name "Lab" but drops isLocalOnline to the value from formDevice. Neither call yields "Lab" together with isLocalOnline true, which is the only correct answer. With the new lines, both calls yield exactly that.

Both methods therefore go through one private function, replaceItems, which maps newList while items still holds the old entries, and only then clears, refills and notifies. The order matters, because keepConnection searches items. Calling keepConnection from inside setDataList without moving items.clear() would compile and do nothing, since the search would run over an empty list. With a single function, that order is correct in one place, and the two reloads cannot drift apart again.

I keep the one deliberate difference between the two public methods. setDataList still does nothing for an empty newList, and refresDataList still empties the list in that case. Folding them into one method would change what an empty result means for one of the callers, and that has nothing to do with this problem. Their names and parameter types also stay the same. A List of DeviceItem can be passed where a List of DeviceItem? is expected, so refresDataList delegates without a conversion.

The simplest repair for the stale name would be to delete the three assignments for name, model and version. I decide against it because the existing code copies them on purpose, and a plausible reason is that a stored record sometimes lacks a value which the live connection has supplied since. Dropping the copy would then blank out a model or version that the list already knows. So fillMissingDetails keeps the previous value only where the new one is missing. For example, with an old version of "1.2" and a blank new version, the entry still ends up with "1.2", just as refresDataList gives today.

I count null, the empty string and a string of only whitespace as missing, because none of them tells the user anything. The check sits in a small private function, isMissing, which takes Any? and looks at the text of the value. That way the same test serves all three fields and does not rely on each of them being declared as the same type. A value such as "0" counts as present, so it replaces the old one. I find that right, because a non-blank value is something the new data really says.

setDataList accepts null elements, and that needs care. Today a null goes straight to WrapperDevice.formDevice, and I leave that as it is. What I avoid is passing the resulting wrapper to keepConnection, which reads newDevice.imei and writes through newDevice.device. What those hold for a wrapper built from null depends on WrapperDevice, so replaceItems calls keepConnection only when the element is not null. The null element is still wrapped and keeps its position in the list. refresDataList is declared with non-null elements, so the check changes nothing there.

The matching rule stays the same: keepConnection uses the first current entry whose imei equals that of the new one. If the list holds two entries with the same imei, the live state comes from the upper one, as it does in a refresh now. A device with no match keeps everything formDevice gave it, so newly found devices look the same as before. Changing how duplicates are resolved would be a separate decision, and neither fault depends on it.

One side effect is worth knowing. The assignments write to newDevice.device, which is probably the very DeviceItem the caller passed in, although that still has to be checked in formDevice. If so, the present refresh also puts the old name back into the caller's record, and the new lines stop doing that whenever the record has a name of its own. On the other hand, setDataList now writes live state into the records it receives, which refresDataList already does. I accept that, because it is the existing convention of keepConnection.

There is also a case where the new rule could go the wrong way. If some code renames a listed entry in memory and then reloads from a source that has not been updated yet, the reload brings back the older name. Today's refresh would hide that. I still think the reloaded data has to win, because otherwise no reload can ever correct a name, but the order of saving and reloading in the rename path should be checked.

A test should start with one entry that has an imei, a name and both online flags set to true, then reload it with a changed name through each method. Both times it should expect the new name and both flags still true. A second case should reload with a blank model and version and expect the earlier values. A third should pass an empty list to both methods and pin down that setDataList leaves the entry alone while refresDataList removes it. Finally, a device with an unknown imei should come out exactly as formDevice builds it, which guards against state leaking between devices.

@@ -3,7 +3,9 @@
  * row's name, icon, local and remote online indicators and model text. The list given to the
  * constructor is shared with the ArrayAdapter base. It is changed in place by setDataList,
  * refresDataList, addDevice, deletedDevice and clearList, and each of these calls
- * notifyDataSetChanged so the list view reads it again. Taps on a row and on its "more" area go to
+ * notifyDataSetChanged so the list view reads it again. Both reloads, setDataList and
+ * refresDataList, keep the live state of a device that is already listed and take its name, model
+ * and version from the new data. Taps on a row and on its "more" area go to
  * a single OnItemClickListener, and they are dropped while no listener has been set.
  */
 package com.dorritro.creatbotmoblie.klipper.ui.adapter
@@ -75,30 +77,35 @@
 
     /**
      * An empty newList leaves the current items as they are instead of clearing them. Otherwise
-     * every DeviceItem is wrapped with WrapperDevice.formDevice.
+     * the items are replaced, and a device that is already listed keeps its online flags, print
+     * state and password status.
      */
     fun setDataList(newList: List<DeviceItem?>) {
         if(newList.isNotEmpty()){
-            items.clear()
-            val mapItems: List<WrapperDevice> = newList.map { device ->
-                WrapperDevice.formDevice(
-                    device
-                )
+            replaceItems(newList)
+        }
+    }
+
+    /**
+     * Unlike setDataList, this replaces the items even when newList is empty, so an empty result
+     * clears the list.
+     */
+    fun refresDataList(newList: List<DeviceItem>) {
+        replaceItems(newList)
+    }
+
+    /**
+     * Wraps every element of newList with WrapperDevice.formDevice and puts the result in place of
+     * the current items. The mapping has to finish before the clear, because keepConnection looks
+     * up the old entries in items.
+     */
+    private fun replaceItems(newList: List<DeviceItem?>) {
+        val mapItems: List<WrapperDevice> = newList.map { device ->
+            val newDevice = WrapperDevice.formDevice(device)
+            // A null element is still wrapped, but there is no device to carry any state over to.
+            if (device != null) {
+                keepConnection(newDevice)
             }
-            items.addAll(mapItems)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Unlike setDataList, this replaces the items even when newList is empty, so an empty result
-     * clears the list. keepConnection runs before the clear, while items still holds the old
-     * entries.
-     */
-    fun refresDataList(newList: List<DeviceItem>) {
-        val mapItems: List<WrapperDevice> = newList.map {
-            val newDevice = WrapperDevice.formDevice(it)
-            keepConnection(newDevice)
             newDevice
         }
         items.clear()
@@ -107,9 +114,10 @@
     }
 
     /**
-     * Finds the first current entry with the same imei. From it, this copies the status, state,
-     * print and klipper state, password status, name, model, version and the local and remote
-     * online flags onto newDevice. With no match, newDevice stays as it was built.
+     * Finds the first current entry with the same imei. From it, this copies the live state onto
+     * newDevice: the status, state, print and klipper state, password status and the local and
+     * remote online flags. The name, model and version of newDevice win over the old ones, which
+     * only fill in for values that are missing. With no match, newDevice stays as it was built.
      */
     private fun keepConnection(newDevice: WrapperDevice) {
         val d = items.find { device ->
@@ -122,13 +130,35 @@
                 device.printState = it.device.printState
                 device.klipperState = it.device.klipperState
                 device.passwordStatus = it.device.passwordStatus
-                device.name = it.device.name
-                device.model = it.device.model
-                device.version = it.device.version
+                fillMissingDetails(device, it.device)
                 isLocalOnline = it.isLocalOnline
                 isRemoteOnline = it.isRemoteOnline
             }
         }
+    }
+
+    /**
+     * Takes name, model and version from the previous record, each one only when the new record
+     * has no value of its own. A changed name therefore reaches the list, and a value that the new
+     * data lacks is not lost.
+     */
+    private fun fillMissingDetails(device: DeviceItem, previous: DeviceItem) {
+        if (isMissing(device.name)) {
+            device.name = previous.name
+        }
+        if (isMissing(device.model)) {
+            device.model = previous.model
+        }
+        if (isMissing(device.version)) {
+            device.version = previous.version
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
     }
 
     /**
